A Palveluluokka whose laskettavatTilat array holds a single state code that PaatosSeurantaTilaCodes does not define, or a known code in another case such as "kesken", fails to deserialize as a whole. The Palvelupaatos that contains it fails with it, so one new or oddly spelled state code from the server breaks the entire decision. Recognised codes should be read as today, case and surrounding spaces should not matter, and unrecognised codes should neither fail the object nor be lost. Callers should be able to see which codes were not recognised, and writing the object back out should still include them.

Today laskettavatTilat is bound straight to a List<PaatosSeurantaTilaCodes>. The field's own comment says what that means. Each element binds by constant name, and under default settings an unknown or differently cased string fails deserialization of the whole object. The class already tolerates unknown keys through ignoreUnknown and leaves absent keys at their defaults. This one array is the only place where unexpected input from the server is fatal. Since Palvelupaatos holds a Palveluluokka through getPalveluluokka and setPalveluluokka, the failure spreads to the whole decision.

Take the input {"laskettavatTilat":["KESKEN","X"]}, where X names no constant. Today Jackson builds the enum list, hits X and throws, so no object comes back. Input with ["kesken"] fails the same way even though KESKEN exists. After the change, the first input gives getLaskettavatTilat() = [KESKEN] and a new read-only list of unrecognised codes holding "X". Writing the object gives "laskettavatTilat":["KESKEN","X"]. The second input gives [KESKEN] and is written back as "KESKEN".

The code itself suggests two other routes. A mapper feature such as reading unknown enum values as null, or a default enum value, lives in mapper configuration that this class does not own. It also turns the unknown code into null or a placeholder, so the real code is lost on the way back out. A @JsonFormat case-insensitivity hint on the property would fix casing only, not unknown codes. Neither route keeps the raw code, and keeping it is the point. A client that reads a Palveluluokka and sends it back should not quietly drop a state the server knows and the client does not.

So I leave Jackson's enum handling out of this key altogether. The JSON key laskettavatTilat moves to two private accessors that work on List<String>, named getLaskettavatTilatKoodeina and setLaskettavatTilatKoodeina. Each carries @JsonProperty(value = "laskettavatTilat", required = false). Explicitly annotated private methods are picked up regardless of visibility. The public typed getLaskettavatTilat and setLaskettavatTilat keep their signatures but swap @JsonProperty for @JsonIgnore, so the implicit property they would form does not collide with the renamed one. The pattern of an ignored typed accessor plus a renamed string accessor is common. Still, a round-trip test has to pin it, because a Jackson version that let the ignoral of the implicit name override the renamed property would silently drop the key.

The reading side walks the strings in order. A JSON null for the whole array leaves both lists null, just as the old setter comment promised. A null element becomes a null element of the typed list, which matches what Jackson's collection handling does today for enum lists. Any other code goes through a small static lookup, tunnistaTila. It first tries an exact constant name, then a case-insensitive one, both after trimming. If neither matches and the code is digits only, it looks the code up as a constant index. That last step matters for compatibility. Jackson's default enum handling probably accepts an index number, and a JSON number in a List<String> arrives here as its text. Without it, input that works today would change meaning. Anything still unmatched, including an empty string or an out-of-range index, goes into the new _tuntemattomatLaskettavatTilat list as it arrived, untrimmed. That list is stored as null when nothing was unrecognised.

The writing side returns null while the typed list is null, so NON_NULL still drops the key exactly as before. Otherwise it returns the recognised states by name() in list order, then the unrecognised codes. Order therefore changes only for input that mixes unknown codes among known ones, and such input cannot be read at all today. The existing comment says the elements bind by constant name, so name() should match what Jackson writes now. That holds if the enum carries no @JsonValue or per-constant @JsonProperty and the mapper does not write enums by toString or index. I believe that is so, but a test comparing the old and new output for every constant should confirm it.

The public typed accessors keep their by-reference behaviour. getLaskettavatTilat still returns the stored list itself, so callers that add to it still change the object, and the writing side picks such additions up because it reads the field each time. setLaskettavatTilat still keeps the passed list rather than a copy. It now also clears the unrecognised codes: a caller that sets the list replaces the whole set, and keeping codes read from some earlier document would write stale states back. It also keeps setLaskettavatTilat(null) dropping the key from output, as it does now.

Callers need a way to see what was not understood, so getTuntemattomatLaskettavatTilat returns the unrecognised codes in arrival order. It returns an empty list rather than null and wraps the result as unmodifiable, so the set of unknown codes changes only through reading JSON or through the typed setter. It must carry @JsonIgnore. Otherwise Jackson would auto-detect it as a getter and start writing a new key, tuntemattomatLaskettavatTilat, which would change the wire format.

The lookup is deliberately ordered. Exact name first means that if the enum ever had two constants differing only in case, the exact spelling wins over the first case-insensitive hit. The digit check before Integer.parseInt rejects signs and other text, so "-1" or "1a" count as unknown rather than throwing. An overlong digit string that overflows int is caught as NumberFormatException and counted as unknown too. An index equal to or beyond values().length is unknown as well.

Some cases stay failures, and rightly so. An element that is an object or array cannot become a string and still fails, as it does today for the enum. A boolean element is now read as its text and ends up among the unknown codes. It was rejected before, so that only widens what is accepted.

Several comments change with this. The header claims each JSON key comes from the @JsonProperty on a getter and setter pair and counts two lists. It gains a third list field and the explanation of the private accessors and unknown-code handling. The field comment on _laskettavatTilat no longer says that unknown or differently cased strings fail the object. The setter comment about receiving Jackson's list moves to the private setter, and the public setter's comment describes the clearing. The imports gain ArrayList and Collections.

Tests should pin the following. A document with only known codes reads and writes byte for byte as before. Lower-case and space-padded codes map to their constants. Unknown codes survive a read-write cycle after the known ones. An array of only unknown codes gives an empty typed list and writes those codes back. A JSON null and an absent key both leave getLaskettavatTilat null and the key absent on output. A numeric index still resolves. Calling the typed setter after reading drops the remembered unknown codes. Finally, a Palvelupaatos containing an unknown code now deserializes instead of failing.

@@ -1,9 +1,12 @@
 /*
- * A plain Jackson-bound bean of twelve strings, three booleans and two lists, with no logic beyond
- * get and set. Each JSON key is the value in the accessor's @JsonProperty, so the getter and
- * setter of a pair must carry the same name. On output, null strings and lists are dropped while
- * the three booleans are always written; on input, unknown keys are skipped and absent keys leave
- * the defaults, null or false.
+ * A plain Jackson-bound bean of twelve strings, three booleans and three lists, with no logic
+ * beyond get and set except for the state codes of laskettavatTilat. Each JSON key is the value in
+ * the accessor's @JsonProperty, so the getter and setter of a pair must carry the same name;
+ * laskettavatTilat is the one key bound through private accessors that read and write the codes
+ * as strings, while its public typed accessors are hidden from Jackson. On output, null strings
+ * and lists are dropped while the three booleans are always written; on input, unknown keys are
+ * skipped and absent keys leave the defaults, null or false. A state code that names no known
+ * state does not fail the object: it is kept aside and written back after the recognised ones.
  */
 package fi.sylevex.core.client.dto.palvelupaatos;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -79,12 +84,22 @@
 	private String _tapahtumamalli;
 	
 	/**
-	 * Each element binds by constant name, so "KESKEN" becomes PaatosSeurantaTilaCodes.KESKEN;
-	 * under Jackson's default settings an unknown or differently cased string fails
-	 * deserialization of the whole object.
+	 * Each element binds by constant name, ignoring case and surrounding spaces, so "KESKEN" and
+	 * "kesken" both become PaatosSeurantaTilaCodes.KESKEN; a number or a string of digits is
+	 * taken as the constant's index, as Jackson's own enum handling does. A code that matches no
+	 * constant does not fail the object but goes to _tuntemattomatLaskettavatTilat instead.
 	 */
 	@JsonIgnore
 	private List<PaatosSeurantaTilaCodes> _laskettavatTilat;
+
+	/**
+	 * Codes from the laskettavatTilat array that name no PaatosSeurantaTilaCodes constant, in the
+	 * order and spelling they arrived; written back after the recognised codes so that reading
+	 * and writing the object does not lose them. Null when there are none, and always null while
+	 * _laskettavatTilat is null.
+	 */
+	@JsonIgnore
+	private List<String> _tuntemattomatLaskettavatTilat;
 
 	/**
 	 * Returns null until set or deserialized; callers must handle null because the key is
@@ -290,19 +305,148 @@
 		_tapahtumamalli = tapahtumamalli;
 	}
 
+	/**
+	 * Returns the recognised states only, by reference; codes that matched no constant are
+	 * available from getTuntemattomatLaskettavatTilat. Jackson writes the key through
+	 * getLaskettavatTilatKoodeina instead.
+	 */
+	@JsonIgnore
+	public List<PaatosSeurantaTilaCodes> getLaskettavatTilat()
+	{
+		return _laskettavatTilat;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, and forgets any unrecognised codes read earlier,
+	 * since the caller replaces the whole set; passing null drops the key from output. Jackson
+	 * does not call this, it reads the key through setLaskettavatTilatKoodeina.
+	 */
+	@JsonIgnore
+	public void setLaskettavatTilat(List<PaatosSeurantaTilaCodes> laskettavatTilat)
+	{
+		_laskettavatTilat = laskettavatTilat;
+		_tuntemattomatLaskettavatTilat = null;
+	}
+
+	/**
+	 * The codes of the laskettavatTilat key that named no known state, in arrival order and as
+	 * they were written; empty rather than null, and read-only. Not a JSON key of its own.
+	 */
+	@JsonIgnore
+	public List<String> getTuntemattomatLaskettavatTilat()
+	{
+		if (_tuntemattomatLaskettavatTilat == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_tuntemattomatLaskettavatTilat);
+	}
+
+	/**
+	 * Writes the laskettavatTilat key: the recognised states by constant name, in list order,
+	 * followed by the unrecognised codes as they were read. A null element stays null. Returns
+	 * null, and so drops the key, while the typed list is null.
+	 */
 	@JsonProperty(value = "laskettavatTilat", required = false)
-	public List<PaatosSeurantaTilaCodes> getLaskettavatTilat()
-	{
-		return _laskettavatTilat;
-	}
-
-	/**
-	 * Receives the list Jackson builds from the JSON array, with order and duplicates kept as
-	 * given; a JSON null leaves the field null.
+	private List<String> getLaskettavatTilatKoodeina()
+	{
+		if (_laskettavatTilat == null)
+		{
+			return null;
+		}
+		int tuntemattomia = _tuntemattomatLaskettavatTilat == null ? 0 : _tuntemattomatLaskettavatTilat.size();
+		List<String> koodit = new ArrayList<String>(_laskettavatTilat.size() + tuntemattomia);
+		for (PaatosSeurantaTilaCodes tila : _laskettavatTilat)
+		{
+			koodit.add(tila == null ? null : tila.name());
+		}
+		if (_tuntemattomatLaskettavatTilat != null)
+		{
+			koodit.addAll(_tuntemattomatLaskettavatTilat);
+		}
+		return koodit;
+	}
+
+	/**
+	 * Reads the laskettavatTilat key, with order and duplicates kept as given; a JSON null leaves
+	 * both lists null, and a null element stays a null element of the typed list. A code that
+	 * names no state is kept, unchanged, among the unrecognised codes instead of failing the
+	 * whole object.
 	 */
 	@JsonProperty(value = "laskettavatTilat", required = false)
-	public void setLaskettavatTilat(List<PaatosSeurantaTilaCodes> laskettavatTilat)
-	{
-		_laskettavatTilat = laskettavatTilat;
+	private void setLaskettavatTilatKoodeina(List<String> koodit)
+	{
+		if (koodit == null)
+		{
+			_laskettavatTilat = null;
+			_tuntemattomatLaskettavatTilat = null;
+			return;
+		}
+		List<PaatosSeurantaTilaCodes> tilat = new ArrayList<PaatosSeurantaTilaCodes>(koodit.size());
+		List<String> tuntemattomat = new ArrayList<String>();
+		for (String koodi : koodit)
+		{
+			if (koodi == null)
+			{
+				tilat.add(null);
+				continue;
+			}
+			PaatosSeurantaTilaCodes tila = tunnistaTila(koodi);
+			if (tila == null)
+			{
+				tuntemattomat.add(koodi);
+			}
+			else
+			{
+				tilat.add(tila);
+			}
+		}
+		_laskettavatTilat = tilat;
+		_tuntemattomatLaskettavatTilat = tuntemattomat.isEmpty() ? null : tuntemattomat;
+	}
+
+	/**
+	 * Finds the state a code names: first by exact constant name, then by constant name ignoring
+	 * case, both after trimming surrounding spaces, and last, for a code of digits only, by
+	 * constant index. Returns null when none of these matches.
+	 */
+	private static PaatosSeurantaTilaCodes tunnistaTila(String koodi)
+	{
+		String siistitty = koodi.trim();
+		PaatosSeurantaTilaCodes[] tilat = PaatosSeurantaTilaCodes.values();
+		for (PaatosSeurantaTilaCodes tila : tilat)
+		{
+			if (tila.name().equals(siistitty))
+			{
+				return tila;
+			}
+		}
+		for (PaatosSeurantaTilaCodes tila : tilat)
+		{
+			if (tila.name().equalsIgnoreCase(siistitty))
+			{
+				return tila;
+			}
+		}
+		if (siistitty.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < siistitty.length(); i++)
+		{
+			if (!Character.isDigit(siistitty.charAt(i)))
+			{
+				return null;
+			}
+		}
+		try
+		{
+			int indeksi = Integer.parseInt(siistitty);
+			return indeksi < tilat.length ? tilat[indeksi] : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
